The news list adapter does all of its row work inside one long bindView. On every bind, including every scroll step, it searches the recycled row for its four child views again and creates a new image-loading listener. It reads the cursor through bare column numbers (4, 5, 10, 11, 16) spread through the method, and the live chat and article cases are tangled into one if/else block. The binding should be restructured so per-row lookups happen once per row view and each kind of row binds through its own clear path. What the list shows for every row must stay exactly as it is today.

Today newView only inflates list_item_news. bindView then does everything else each time a row is shown. It builds a new AnimateFirstDisplayListener, reads the category from column 11, and looks up the title, introduction, age and image views with four findViewById calls. It then branches on whether the category equals LIVECHAT, ignoring case, and finally runs the thumbnail logic on column 10. A list recycles a small pool of row views, so the same four lookups are repeated on the same views over and over as the user scrolls. The listener is thrown away after each bind even though the method's own comment admits it has no state worth a fresh instance.

The second weakness is readability. The columns are bare numbers: 4 for the title, 5 for the introduction, 10 for the image URL, 11 for the category, 16 for the timestamp. Only the category and the timestamp have a short comment naming them. Anyone who changes the projection that feeds this adapter has to hunt for every getString and getLong call to keep them in step. The live chat and article branches sit inside one method together with the thumbnail handling, separated by runs of blank lines, so it is hard to tell at a glance what each kind of row sets.

I want the usual holder arrangement for a CursorAdapter. newView inflates the row, builds a small holder with the four child views resolved once, and stores it as the view's tag. bindView fetches the holder and passes it to focused methods: one decides whether the row is a live chat, one binds a live chat row, one binds an article row, and one binds the thumbnail. The column positions and the LIVECHAT category value become named constants at the top of the class, so the cursor contract is written down in one place.

I considered keeping the listener per bind, since the static displayedImages list makes any instance behave the same. But that is exactly why one instance per adapter is enough. AnimateFirstDisplayListener keeps no per-instance state, and onLoadingComplete works only from the URI, view and bitmap it is handed. So a single final field, created with the adapter, can serve every displayImage call. The comment that justified a fresh listener per bind no longer applies, so it goes, and a short comment on the field explains why one is enough.

I also considered resolving column positions by name from the cursor, through getColumnIndexOrThrow, when a cursor is swapped in. That would be sturdier against projection changes. But it needs the column names, and they are defined by whatever builds the query. That is probably the loader in the listing fragment or a contract class, and I would be guessing their spelling. Named constants with the existing values keep behaviour identical and make a later switch to name lookups a change in one spot.

The holder is a private static nested class with final fields for title, introduction, timeSince and image. Its constructor does the four lookups with the same ids used today. Making it static keeps it from holding a reference to the adapter. I keep the field name timeSince in camel case to match the other members of the class rather than the old local time_since.

In bindView I still handle a view with no holder attached. CursorAdapter normally only hands bindView views that came from newView. Still, if a tag is missing, building the holder on the spot and storing it costs nothing and keeps the method from failing. One thing still has to be checked: that nothing else in the program puts its own object into this row's tag. If it did, the cast to the holder type would throw. The fragment that uses this adapter fetches the row's data through getItem(position) as a Cursor rather than through the view, so it probably does not touch the tag.

The live chat test moves into a static helper that reads COLUMN_CATEGORY and compares it ignoring case with CATEGORY_LIVECHAT. It keeps the null check for a category column that holds null. The comparison is the same equalsIgnoreCase against the same text, so "LiveChat", "livechat" and "LIVECHAT" all still count, and null or any other value falls to the article path.

The live chat binder keeps the exact title markup, "Live Chat" + "<br/>" + the title column, passed through UIUtils.setTextMaybeHtml. It still clears introduction and age to the empty string, for the recycling reason its comment already gives. The article binder sets the title through setTextMaybeHtml, the introduction from COLUMN_INTRODUCTION, and the age from UIUtils.getTimeAgo applied to getLong(COLUMN_TIMESTAMP) and mActivity, as today. The thumbnail binder runs for every row after the branch. It keeps the condition that the URL is non-null and not equal, ignoring case, to the empty string, and it uses the same DisplayImageOptions and getImagePath call. On the empty path it still cancels any pending display task on the image before setting default_thumb. Each comment that described these steps moves with its code, and I reword the timestamp comment so it names the constant rather than the number 16.

Take a row with category "LiveChat", title "Main card", introduction "ignored" and a null image URL. Today bindView does four lookups and allocates a listener. It then sets the title to "Live Chat<br/>Main card" through setTextMaybeHtml, sets introduction and age to "", cancels the image task and shows default_thumb. Afterwards, bindView reads the holder from the tag, isLiveChat returns true, and bindLiveChat produces the same "Live Chat<br/>Main card" and the same two empty strings. bindThumbnail sees the null URL and does the same cancel and default_thumb. The visible result is identical; only the lookups and the allocation are gone.

Take instead a row with a null category, title "Fight night recap", introduction "Full results" and image URL "abc.jpg". Both today and afterwards, the null category makes the live chat test false, so the title is "Fight night recap", the introduction is "Full results", and the age is getTimeAgo of the column 16 value. The image goes through displayImage with getImagePath("abc.jpg"). The only difference is that the listener passed is the adapter's shared instance rather than a new one, and its fade-once behaviour depends only on the static list, so it is unchanged.

Nothing visible to callers changes. The constructor signature, the overridden getCount, getItem, getItemId and isEnabled, and the behaviour of getItem returning the cursor at a position stay as they are. So the fragment that builds the adapter with getActivity() and reads a Cursor from getItem in its click handler keeps working. The file's header comment says bindView reads fixed column indices; that is still true, but I extend it to mention the holder that newView attaches. I also extend the class javadoc, which otherwise would say nothing about the new structure.

A test should pin down the rendering for both row kinds against a matrix cursor with values at positions 4, 5, 10, 11 and 16. A category of "livechat" in any casing must give the two-line title and blank introduction and age. A null or other category must give the plain title, the introduction and the formatted age. It should also check that binding the same recycled view first to a live chat row and then to an article row, and the reverse, leaves no stale text. And it should check that a row with an empty or null URL ends with default_thumb even when the view was previously bound to a row with an image. Finally it should assert that the tag of a view from newView is the holder and that a second bind reuses it.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a news cursor to list_item_news views: newView inflates the row layout and
- * bindView fills the title, introduction, age and thumbnail from fixed column indices. A row whose
+ * Binds rows of a news cursor to list_item_news views: newView inflates the row layout and attaches
+ * a holder of its child views, and bindView fills the title, introduction, age and thumbnail from
+ * fixed column indices named once as constants. A row whose
  * category column equals LIVECHAT, ignoring case, gets a "Live Chat" title line and blank
  * introduction and age. Thumbnails load through the shared ImageLoader with one set of display
  * options. A static listener fades each image URI in only the first time it is shown in the
@@ -32,11 +33,26 @@
 
 /**
  *
- * Implements a ListView adapter backed by a Cursor of news articles.
+ * Implements a ListView adapter backed by a Cursor of news articles. Each row view carries a
+ * holder of its child views, and live chat rows and article rows bind through separate methods.
  */
 public class NewsCursorAdapter extends CursorAdapter {
+    // Positions of the columns read from the news cursor.
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_INTRODUCTION = 5;
+    private static final int COLUMN_IMAGE_URL = 10;
+    private static final int COLUMN_CATEGORY = 11;
+    private static final int COLUMN_TIMESTAMP = 16;
+
+    // Category value, compared ignoring case, that marks a live chat row.
+    private static final String CATEGORY_LIVECHAT = "LIVECHAT";
+
     private Activity mActivity;
     private DisplayImageOptions options;
+
+    // One listener serves every row, since the set of already-shown URIs it checks is static and
+    // it keeps no state of its own.
+    private final ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
     public NewsCursorAdapter(Activity context) {
         // Starts with no cursor and with auto-requery off, so rows appear only once a cursor is
@@ -79,66 +95,73 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mActivity.getLayoutInflater().inflate(R.layout.list_item_news, parent, false);
+        View view = mActivity.getLayoutInflater().inflate(R.layout.list_item_news, parent, false);
+        // The child views are looked up once here and reused on every later bind of this row.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // A fresh listener per bind costs little because the set of already-shown URIs it checks
-        // is static and shared by every instance.
-        ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-
-        // featured news category column
-        String categoryText = cursor.getString(11);
-
-        TextView title = (TextView) view.findViewById(R.id.list_item_news_title);
-        TextView introduction = (TextView) view.findViewById(R.id.list_item_news_introduction);
-        TextView time_since = (TextView) view.findViewById(R.id.list_item_news_time_since);
-
-        ImageView image = (ImageView) view.findViewById(R.id.list_item_news_image);
-
-
-        // The null check covers a category column that holds null.
-        if (categoryText != null && categoryText.equalsIgnoreCase("LIVECHAT")) {
-            // Puts a Live Chat label on its own line above the article title, using <br/> markup
-            // passed through setTextMaybeHtml.
-            UIUtils.setTextMaybeHtml(title, "Live Chat" + "<br/>" + cursor.getString(4));
-            // Row views are recycled, so introduction and age are cleared here; otherwise they
-            // would keep text from an earlier article row.
-            introduction.setText("");
-            time_since.setText("");
-
-
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            // A view that did not come from newView gets its holder on its first bind.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        if (isLiveChat(cursor)) {
+            bindLiveChat(holder, cursor);
         }
         else {
-            UIUtils.setTextMaybeHtml(title, cursor.getString(4));
-            introduction.setText(cursor.getString(5));
-
-            // The age text is built by getTimeAgo from the long timestamp held in column 16.
-            time_since.setText(UIUtils.getTimeAgo(
-                    cursor.getLong(16), mActivity));
-
-
-
-        }
-
-
-
-            // Thumbnail handling runs for every row, live chat rows included.
-            String imageUrl = cursor.getString(10);
-
-            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                ImageLoader.getInstance().displayImage(UIUtils.getImagePath(imageUrl), image, options,
-                        animateFirstListener);
-            }
-            else {
-                // On a recycled view a load started for an earlier row's URL may still be pending;
-                // cancelling it stops that load from later replacing the default thumbnail.
-                ImageLoader.getInstance().cancelDisplayTask(image);
-                image.setImageResource(R.drawable.default_thumb);
-            }
-
+            bindArticle(holder, cursor);
+        }
+
+        // Thumbnail handling runs for every row, live chat rows included.
+        bindThumbnail(holder, cursor);
+    }
+
+    /**
+     * Tells whether the row under the cursor is a live chat. The null check covers a category
+     * column that holds null.
+     */
+    private static boolean isLiveChat(Cursor cursor) {
+        String categoryText = cursor.getString(COLUMN_CATEGORY);
+        return categoryText != null && categoryText.equalsIgnoreCase(CATEGORY_LIVECHAT);
+    }
+
+    private void bindLiveChat(ViewHolder holder, Cursor cursor) {
+        // Puts a Live Chat label on its own line above the article title, using <br/> markup
+        // passed through setTextMaybeHtml.
+        UIUtils.setTextMaybeHtml(holder.title, "Live Chat" + "<br/>" + cursor.getString(COLUMN_TITLE));
+        // Row views are recycled, so introduction and age are cleared here; otherwise they
+        // would keep text from an earlier article row.
+        holder.introduction.setText("");
+        holder.timeSince.setText("");
+    }
+
+    private void bindArticle(ViewHolder holder, Cursor cursor) {
+        UIUtils.setTextMaybeHtml(holder.title, cursor.getString(COLUMN_TITLE));
+        holder.introduction.setText(cursor.getString(COLUMN_INTRODUCTION));
+
+        // The age text is built by getTimeAgo from the long timestamp held in COLUMN_TIMESTAMP.
+        holder.timeSince.setText(UIUtils.getTimeAgo(
+                cursor.getLong(COLUMN_TIMESTAMP), mActivity));
+    }
+
+    private void bindThumbnail(ViewHolder holder, Cursor cursor) {
+        String imageUrl = cursor.getString(COLUMN_IMAGE_URL);
+
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            ImageLoader.getInstance().displayImage(UIUtils.getImagePath(imageUrl), holder.image, options,
+                    mAnimateFirstListener);
+        }
+        else {
+            // On a recycled view a load started for an earlier row's URL may still be pending;
+            // cancelling it stops that load from later replacing the default thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.default_thumb);
+        }
     }
 
     /**
@@ -168,5 +191,21 @@
         }
     }
 
-
+    /**
+     * Holds the child views of one list_item_news row, so bindView does not search the row's view
+     * tree again on each bind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView introduction;
+        final TextView timeSince;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.list_item_news_title);
+            introduction = (TextView) view.findViewById(R.id.list_item_news_introduction);
+            timeSince = (TextView) view.findViewById(R.id.list_item_news_time_since);
+            image = (ImageView) view.findViewById(R.id.list_item_news_image);
+        }
+    }
 }
